Settlement has three named init methods, initSettType, initFutureSettlement and initSellersOptSettlement. Each accepts any of the three allowed settlement classes. Calling initSettType with a FutureSettlement quietly stores the FutureSettlement, and it is later written out as if it were correct. The method names promise a specific type, so a caller who passes the wrong object should find out at once, not when the message is read.

Each named init method should accept only its own type, checked exactly the way choose checks types. Null handling, the once-only rule and the generic initChoice should stay as they are.

All three named init methods forward straight to initChoice. initChoice refuses a second initialization and then calls choose. choose only checks that the object's exact runtime class is one of the three entries in s_types. The comment above the named methods admits that none of them checks for its named type. So initSettType(new FutureSettlement()) passes both checks, and _Choice becomes the FutureSettlement. toFIXML then writes that FutureSettlement's own output inside the Settlement element. The method name is the only thing saying which type the caller meant, and right now nothing uses it.

I want the named methods to mean what they say and leave everything else alone. choose and initChoice stay generic. They are the general entry points for any allowed type, and tightening them would break their purpose. The check belongs only in the named methods. I'll add a small private helper that takes the expected class and the object and checks both. Each named method passes its own cached class to it: settTypeClass, futureSettlementClass or sellersOptSettlementClass. The s_types initializer fills these fields during static initialization, so they are non-null by the time any instance method runs. I'd rather reuse them than call loadClass again or write class literals, which would ignore the caching pattern the file already has.

The order of checks matters. initChoice today reports "Value of Settlement has been initialized." before it looks at the type. If the helper checked the type first, an already-initialized Settlement given a wrong-typed object would start giving a different message. So the helper repeats the initialized check with the same text first, then checks the type, then calls initChoice. initChoice repeats the initialized check, which is harmless, and then runs choose. choose still checks the type against s_types. That check always passes here, because the expected class is one of those entries.

The type check uses equals on the exact runtime class, just as choose does. A subclass of SettType is already rejected by choose, so a looser isInstance test in the named method would only hide that rejection behind a later, less specific error. Using equals keeps the two rules the same.

A null argument stays unchanged. The helper skips the type check when obj is null and passes null on to initChoice. On a fresh object that does nothing, because choose returns early. On an initialized object the initialized exception fires first, as it does today.

Two examples. Take a fresh Settlement and call initSettType with a FutureSettlement. Today _Choice becomes that FutureSettlement, and toFIXML("") writes "<Settlement>", then the FutureSettlement's output indented with a tab, then "</Settlement>". Under the new code the call throws Exception with the text "Type com.quarivik.fix.model.fixml.FutureSettlement is not allowed here; expected com.quarivik.fix.model.fixml.SettType.". _Choice stays null, so toFIXML gives just the empty wrapper. Now take a fresh Settlement and call initSettType with a SettType. Both old and new code store it, and both render it the same way. Callers that used the right method for the right type see no change.

Callers elsewhere in the program probably reach a Settlement through setters, as setSettlement in the execution report does, and then only call toFIXML and toFIXMessage. Neither renderer changes, so their output is untouched. The only visible change is that a mismatched named init now throws. The comment above the named methods becomes false and has to describe the new rule. The header comment should also say that the named methods check their type.

Tests should pin down several cases. Each named method accepts its own type. Each rejects the other two types, and after the rejection getChoice() is still null. A subclass of the named type is rejected. Null on a fresh object leaves getChoice() null. A second named init still fails with the "has been initialized" message, even when the argument has the wrong type.

@@ -3,7 +3,8 @@
  * SellersOptSettlement, and renders whichever was chosen. The allowed classes are loaded by name
  * once, when the class is initialized, and cached in static fields. choose checks the runtime
  * class against that list, and initChoice and the three named init methods put a once-only guard
- * in front of choose. Both renderers delegate to the chosen object, with toFIXML wrapping it in a
+ * in front of choose; the named init methods also insist on their own type. Both renderers
+ * delegate to the chosen object, with toFIXML wrapping it in a
  * Settlement element.
  */
 package com.quarivik.fix.model.fixml;
@@ -83,12 +84,27 @@
     }
     
 /**
- * All three delegate to initChoice without checking for the named type, so each accepts any of the
- * three allowed classes.
+ * Each accepts only the type in its name, matched on the exact runtime class as choose does.
+ * A null argument is passed on to initChoice unchanged.
  */
-public void initSellersOptSettlement(Object obj) throws Exception { initChoice(obj); }
-public void initFutureSettlement(Object obj) throws Exception { initChoice(obj); }
-public void initSettType(Object obj) throws Exception { initChoice(obj); }
+public void initSellersOptSettlement(Object obj) throws Exception { initNamedChoice(sellersOptSettlementClass, obj); }
+public void initFutureSettlement(Object obj) throws Exception { initNamedChoice(futureSettlementClass, obj); }
+public void initSettType(Object obj) throws Exception { initNamedChoice(settTypeClass, obj); }
+
+    /**
+     * Initializes the choice only if obj is exactly of the expected class. The initialized check
+     * comes first so that a second initialization reports the same message as initChoice.
+     */
+    private void initNamedChoice(Class expected, Object obj) throws Exception {
+        if (_Choice != null) {
+            throw new Exception("Value of Settlement has been initialized.");
+        }
+        if (obj != null && !expected.equals(obj.getClass())) {
+            throw new Exception("Type " + obj.getClass().getName() + " is not allowed here; expected "
+                + expected.getName() + ".");
+        }
+        initChoice(obj);
+    }
 
 
 
